The V3.1 settings request only exposes plain top-level fields of the returned JSON. When a setting's value is an object or an array, everything inside it is dropped and there is no way to ask for it. Please make such nested values readable through getParamValue, using dotted names: "theme.color" for a member of an object, "days.0" for the first element of an array, and so on to any depth. Explicit nulls should stay absent, asking for the container itself should still give null, and existing top-level fields must keep returning exactly what they return now.

The settings JSON ends up in a name-to-string map, and getParamValue is the way to read it. That works for flat settings. The gap is in the innermost catch: once a value has also failed to be read as a boolean, the code calls skipValue, and its comment says plainly that nulls, objects and arrays end up there and that the key is left out of the map. For a null that is reasonable. For an object or an array it discards real settings.

Take a reply whose JSON is {"theme":{"color":"red","size":5,"bold":true}}. Today the whole object is skipped, so getParamValue("theme") gives null and so does getParamValue("theme.color"). A caller cannot tell that a colour was sent at all. With the change, "theme.color" gives "red", "theme.size" gives "5" and "theme.bold" gives "true", while "theme" itself still gives null because a container has no single text value.

Dotted names suit this class better than the alternatives. Storing the container as raw JSON text under its own key would make a key that is absent today suddenly present, and every caller would have to parse it again. Handing out a tree of objects would need a second kind of accessor beside getParamValue. The result here is already a flattened map of strings, so flattening further is the natural extension, and no signature has to move.

The skipValue call is the right place to hook in, because only values that are neither text, number nor boolean should arrive there. I leave the reading of plain top-level values alone and replace just that call with readNested. It peeks at the next token, walks an object or an array, and falls back to skipValue for anything else, which in practice means null. The loop relies on the value being fully consumed before the next name, and each of those branches consumes it completely.

Inside a container I decide by peeking rather than by catching IllegalStateException as the surrounding code does. Probing by exception is tolerable for one level, but repeating it for every nested boolean and every inner object would be noisy and harder to follow. JsonToken tells me directly whether the next value is a STRING, a NUMBER or a BOOLEAN. The first two go through nextString, and a boolean becomes text through toString, the same conversion the top level applies to its own booleans.

Arrays need a name for each element, and the position is the obvious one, counted from zero. For {"days":["mon",null,{"open":"9"}]} the present code keeps nothing of days. Afterwards "days.0" is "mon", "days.1" is null because the element is an explicit null, and "days.2.open" is "9". The index advances past the null on purpose, so a name always reflects the real position. The price is that a caller who walks an array until the first null result stops early if the array has a hole in it, so the comment on getParamValue should say that nulls still count.

The awkward case is a name clash. Nothing stops a top-level field from being literally called "a.b". With {"a.b":"x","a":{"b":"y"}}, getParamValue("a.b") returns "x" today. If nested values went into m_map, the later nested entry would overwrite it and return "y", which changes an existing answer. So nested values get their own map, m_nested, and getValueByName consults it only when m_map has nothing under that name. The answer stays "x" whichever order the two fields arrive in.

Two nested paths can also collapse into the same name, for example when an inner key itself contains a dot. In that case the later one wins, as a plain map assignment does. I considered escaping dots in keys, but that would make the common names uglier to protect against something settings are unlikely to contain. Nothing inside a container is readable today, so no existing result depends on how that tie is broken.

Empty containers produce no entries: the loops simply do not run, and the reader steps over the closing bracket. Text that breaks off in the middle of a container is a little different from before. The values read up to that point stay in m_nested, whereas skipping kept none of them. The reader signals broken text with an IOException, and the parse function probably already deals with that for top-level fields; that handling still has to be checked, but the new functions add no handling of their own.

The walk is recursive, with readNested and readNestedValue calling each other. That keeps the name building simple, since each level just passes its own prefix down. Extremely deep nesting would use stack where a skip probably would not, but a settings reply should only be a few levels deep, so I accept that rather than carry an explicit stack of prefixes and indices.

Callers are barely touched. CihEngine constructs the request with an email, an organisation id and a listener, and none of that changes. The only thing a caller can notice is that getParamValue now answers for dotted names that used to give null. The header comment speaks of a single map, so it has to mention the second one, and getParamValue deserves a comment of its own because the naming rule is now part of how it is used.

Tests should feed a successful reply with a nested object, an array holding a null and an object, and a flat field placed after the containers, which proves the reader is still aligned on the next name. They should check the values above, check that "theme" and "days" stay null, and try the "a.b" clash in both orders. An empty object and an empty array followed by another field would finish the set. These need a real JsonReader, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * outcome to a CihResponseListener under CIH_CMD_GET_SETTINGS_V3_1. When the reply arrives,
  * parseCihResponse reads a status from the first XML-RPC parameter. Only when that status is OK
  * does it hand the JSON text that comes with it to the inner ParseJSON, which flattens it into a
- * name-to-string map. saveSettings and getParamValue read that map afterwards, so they return or
- * store nothing until a reply with an OK status has been parsed.
+ * name-to-string map. Values inside nested objects and arrays go to a second map under dotted
+ * names. saveSettings and getParamValue read these maps afterwards, so they return or store
+ * nothing until a reply with an OK status has been parsed.
  */
 package com.garrobex.cih
 
 import android.content.SharedPreferences
 import android.util.JsonReader
+import android.util.JsonToken
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.garrobex.stratuscheckin.Constants
@@ -115,6 +117,10 @@
 
     private inner class ParseJSON {
         private val m_map: HashMap<String, String> = HashMap()
+
+        // Values found inside objects and arrays, by dotted name. They are kept apart from m_map so
+        // that a top-level field whose own name contains a dot is never overwritten.
+        private val m_nested: HashMap<String, String> = HashMap()
 
         fun parse(sJSON: String?) {
             StratusApp.gLogger.putt("CihGetSettingsV3_1Request parse JSON: %s\n", sJSON)
@@ -137,10 +143,11 @@
                         try {
                             b = reader.nextBoolean()
                         } catch (ex2: IllegalStateException) {
-                            // Nulls, objects and arrays end up here; skipValue consumes them so
-                            // the loop stays aligned on the next name, and the key is left out of
-                            // the map.
-                            reader.skipValue()
+                            // Nulls, objects and arrays end up here; readNested consumes them so
+                            // the loop stays aligned on the next name. The key itself is left out
+                            // of the map, but values inside a container are kept under dotted
+                            // names.
+                            readNested(reader, name)
                         }
                         if (b != null) {
                             value = b.toString()
@@ -156,11 +163,59 @@
             }
         }
 
+        /**
+         * Consumes the object, array or null the reader stands on. Members of an object are named
+         * after their key and elements of an array after their index, both below strParent; a null
+         * is skipped.
+         */
+        private fun readNested(reader: JsonReader, strParent: String) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name: String = reader.nextName()
+                        readNestedValue(reader, nestedName(strParent, name))
+                    }
+                    reader.endObject()
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    var i = 0
+                    while (reader.hasNext()) {
+                        readNestedValue(reader, nestedName(strParent, i.toString()))
+                        // Nulls count too, so an index is always the real position.
+                        i++
+                    }
+                    reader.endArray()
+                }
+                else -> reader.skipValue()
+            }
+        }
+
+        private fun readNestedValue(reader: JsonReader, strName: String) {
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> m_nested[strName] = reader.nextString()
+                JsonToken.BOOLEAN -> m_nested[strName] = reader.nextBoolean().toString()
+                else -> readNested(reader, strName)
+            }
+        }
+
+        private fun nestedName(strParent: String, strChild: String): String {
+            return "$strParent.$strChild"
+        }
+
         fun getValueByName(strName: String): String? {
-            return m_map[strName]
-        }
-    }
-
+            // A top-level field always wins over a nested value with the same dotted name.
+            return m_map[strName] ?: m_nested[strName]
+        }
+    }
+
+    /**
+     * Returns a setting as text, or null when it is absent. Values inside objects and arrays are
+     * reached with dotted names, array elements by index from 0: "theme.color", "days.0",
+     * "days.2.open". Explicit nulls are absent but still count as array positions, and the name of
+     * an object or array itself gives null.
+     */
     fun getParamValue(strParam: String): String? {
         var ret: String? = null
         if (m_parser != null) {
